Rows in the user home page list are bound with long chains of repeated lookups of the same list entry, and the post text is set with identical code in both halves of the quoted/unquoted branch. The two tap targets each build the same DynamicItem intent by hand, differing only in which id and position they pass. The day-grouping pass repeats the same lookups too. This makes the binding hard to read and easy to change in one place but not the other. The adapter should be simplified so each row's data is read once and the shared intent setup exists once, with identical on-screen and tap behaviour.

The row binding in getView reads `mPageMaps.get(position)` again for every single field. It does so for the create time, the photo list (three times in the photo block), the quoted user id, the content (twice), the quoted content, the quoted photo list (three times), and inside both click listeners. Each call returns the same PageMap object, because nothing between them changes the list. The repetition spreads expressions over two or three lines and hides the shape of the binding.

The content text is the clearest duplicate. Both branches of the `getOri_UserId() == null` test call `mViewHolder.content.setText(...)` with exactly the same expression. The branch only decides whether the nested block is shown. The row's own text is set the same way whether or not the post quotes anything.

The two click listeners build their intents line by line. Each one creates an Intent for DynamicItem, puts "info_id", puts "posistion" and puts "needResult" as false, then starts the activity. The only differences are the id source and the position: `getOriId()` with the row position for the nested block, and `getId()` with 0 for the row. Duplicating the fixed part means a future change to how DynamicItem is opened, such as a new extra or a changed flag, has to be made twice. The misspelled "posistion" key has to be typed correctly twice as well.

My plan is to fetch the entry once per bind into a final local `item`. I read every field through it and let both anonymous listeners capture it. The content setText moves above the branch so it happens once. The quoted branch then only toggles the nested block and fills it. A small private method, `newDynamicItemIntent(int posistion)`, creates the Intent with the class, the "posistion" extra and the "needResult" false extra. Each listener adds its own "info_id" and starts the activity. The "posistion" key keeps its current spelling, because DynamicItem probably reads it under that name and a fix would break the receiving side.

I considered a helper that takes the id directly, so each listener becomes a single call. I do not know the declared types of `getId()` and `getOriId()` from these lines. They could be String, int or long, and putExtra picks a different overload for each, which changes how DynamicItem has to read the value. Keeping `in.putExtra("info_id", ...)` at the call site leaves the overload resolution exactly as it is today. A shared thumbnail helper would need the element type of `getmPhotos()` and the type of `getThumPath()`, which I also cannot rely on. So the two photo blocks stay side by side and just read through `item`.

There is one subtle difference to weigh. Today the listeners look the entry up again at click time. With the change they use the entry captured at bind time. The list only ever grows through setBean's addAll, which appends at the end, and setBean calls notifyDataSetChanged, which rebinds the visible rows. An existing position therefore keeps holding the same PageMap object, and the captured `item` is the same object a click-time lookup would return. The listeners already capture `position` at bind time, so the binding-time snapshot model is unchanged.

Extras now go into the Intent in a different order: "posistion" and "needResult" first, then "info_id". A Bundle is keyed, so DynamicItem reads each value by name and the order does not matter. The values are identical. Tapping the nested block of a row at position 3 still sends info_id from `getOriId()`, posistion 3 and needResult false. Tapping the rest of that row still sends info_id from `getId()`, posistion 0 and needResult false.

The comments around the binding stay true. The create time is still the value after screenData. Every optional view is still set to VISIBLE or GONE on each bind. The nested block still handles its own taps and passes the quoted post's id and the row's position. The row listener still opens the post with position 0. The quoted branch no longer contains the content setText, but no comment describes that placement.

screenData has the same repeated-lookup problem. It calls `mPageMaps.get(i).getDyInfo().getCreateTime()` and `mPageMaps.get(j).getDyInfo().getCreateTime()` for the emptiness check, for parsing and for clearing. I hold the outer entry in `current` and the earlier entry's time string in `earlierTime`. `getCreateTime()` returns something passed straight to `SimpleDateFormat.parse(String)`, so String is its type. I still read `current`'s time inside the inner loop, just as today. The loop breaks right after clearing it, so caching it outside would also be correct, but reading it in place keeps the structure obvious. The empty check, the parse of both strings in the same try, the printed trace on a ParseException and the break after a match all stay as they are.

Walking the documented example through the new screenData gives the same result. For entries on days A, A, B, A, entry 1 matches entry 0 and is cleared. Entry 2 on day B matches neither entry 0 nor the now-empty entry 1, so it keeps its time. Entry 3 matches entry 0 first and is cleared, so it never reaches the cleared entry 1. The first and third rows show a time and the second and fourth show none, the same as under the present lines. A null create time on an earlier entry still throws from the `.equals("")` call, now on `earlierTime`, exactly where it throws today.

Callers see no difference. UserHomePage constructs the adapter with an empty ArrayList, calls setBean with a page of results and reads getCount. None of those signatures or results change. The new intent helper is private, and the ViewHolder class keeps its fields.

A test should pin down the extras of both intents: "info_id", "posistion" and "needResult", with the values above, for a quoting row at a non-zero position. It should check that the content text is set for both quoting and non-quoting rows. It should check that the nested block is GONE when `getOri_UserId()` is null and VISIBLE otherwise. And it should check that screenData on the A, A, B, A sequence clears exactly the second and fourth times, including after a second setBean appends more entries on day A.

@@ -116,19 +116,19 @@
 
 		}
 
+		final PageMap item = mPageMaps.get(position);
+
 		// This is the time after screenData, which may have cleared it to an empty string.
-		mViewHolder.time.setData(mPageMaps.get(position).getDyInfo()
-				.getCreateTime());
+		mViewHolder.time.setData(item.getDyInfo().getCreateTime());
+		mViewHolder.content.setText(item.getDyInfo().getContent());
 		// Rows are recycled, so each optional view is set to VISIBLE or GONE on every bind; if a
 		// branch were left out, a row could keep the previous row's photo.
-		if (mPageMaps.get(position).getmPhotos() != null
-				&& mPageMaps.get(position).getmPhotos().size() != 0) {
+		if (item.getmPhotos() != null && item.getmPhotos().size() != 0) {
 
 			mViewHolder.pic.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
-					HeadUtil.getHeadUrl(mPageMaps.get(position).getmPhotos()
-							.get(0).getThumPath()), mViewHolder.pic,
-					options, null);
+					HeadUtil.getHeadUrl(item.getmPhotos().get(0).getThumPath()),
+					mViewHolder.pic, options, null);
 
 		} else {
 			mViewHolder.pic.setVisibility(View.GONE);
@@ -136,25 +136,16 @@
 
 		// A null original user id marks a post that quotes nothing. The nested block is hidden,
 		// and a listener left from an earlier bind cannot be tapped while the block is GONE.
-		if (mPageMaps.get(position).getDyInfo().getOri_UserId() == null) {
+		if (item.getDyInfo().getOri_UserId() == null) {
 			mViewHolder.ori_layout.setVisibility(View.GONE);
-
-			mViewHolder.content.setText(mPageMaps.get(position).getDyInfo()
-					.getContent());
-
 		} else {
-			mViewHolder.content.setText(mPageMaps.get(position).getDyInfo()
-					.getContent());
 			mViewHolder.ori_layout.setVisibility(View.VISIBLE);
 
-			mViewHolder.ori_content.setText(mPageMaps.get(position)
-					.getDyInfo().getOri_Content());
-			if (mPageMaps.get(position).getrePhotos() != null
-					&& mPageMaps.get(position).getrePhotos().size() > 0) {
+			mViewHolder.ori_content.setText(item.getDyInfo().getOri_Content());
+			if (item.getrePhotos() != null && item.getrePhotos().size() > 0) {
 				mViewHolder.ori_pic.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(
-						HeadUtil.getHeadUrl(mPageMaps.get(position)
-								.getrePhotos().get(0).getThumPath()),
+						HeadUtil.getHeadUrl(item.getrePhotos().get(0).getThumPath()),
 						mViewHolder.ori_pic, options, null);
 			} else {
 				mViewHolder.ori_pic.setVisibility(View.GONE);
@@ -165,13 +156,8 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent(mContext, DynamicItem.class);
-
-					in.putExtra("info_id", mPageMaps.get(position).getDyInfo()
-							.getOriId());
-					in.putExtra("posistion", position);
-					in.putExtra("needResult", false);
-
+					Intent in = newDynamicItemIntent(position);
+					in.putExtra("info_id", item.getDyInfo().getOriId());
 					mContext.startActivity(in);
 
 				}
@@ -184,12 +170,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(mContext, DynamicItem.class);
-
-				in.putExtra("info_id", mPageMaps.get(position).getDyInfo()
-						.getId());
-				in.putExtra("posistion", 0);
-				in.putExtra("needResult", false);
+				Intent in = newDynamicItemIntent(0);
+				in.putExtra("info_id", item.getDyInfo().getId());
 				mContext.startActivity(in);
 
 			}
@@ -206,6 +188,15 @@
 		ImageView pic, ori_pic;
 		TextView ori_content;
 
+	}
+
+	// Both tap targets open DynamicItem the same way; the caller adds the info_id of the post to
+	// show and starts the activity.
+	private Intent newDynamicItemIntent(int posistion) {
+		Intent in = new Intent(mContext, DynamicItem.class);
+		in.putExtra("posistion", posistion);
+		in.putExtra("needResult", false);
+		return in;
 	}
 
 	// Clears the create time of entries whose date equals an earlier shown date,
@@ -219,18 +210,19 @@
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
 		if (mPageMaps != null && mPageMaps.size() > 0) {
 			for (int i = 0; i < mPageMaps.size(); i++) {
+				PageMap current = mPageMaps.get(i);
 				for (int j = 0; j < i; j++) {
+					String earlierTime = mPageMaps.get(j).getDyInfo()
+							.getCreateTime();
 					// Earlier entries that were already cleared are skipped, so each entry is
 					// compared only with entries that kept a time.
-					if (!mPageMaps.get(j).getDyInfo().getCreateTime()
-							.equals("")) {
+					if (!earlierTime.equals("")) {
 						try {
-							Date date = formater.parse(mPageMaps.get(i)
-									.getDyInfo().getCreateTime());
-							Date date2 = formater.parse(mPageMaps.get(j)
-									.getDyInfo().getCreateTime());
+							Date date = formater.parse(current.getDyInfo()
+									.getCreateTime());
+							Date date2 = formater.parse(earlierTime);
 							if (date.equals(date2)) {
-								mPageMaps.get(i).getDyInfo().setCreateTime("");
+								current.getDyInfo().setCreateTime("");
 								break;
 							}
 						} catch (ParseException e) {
